Check reminders only ever match checks dated on exactly one day: today shifted by the configured alarm offset. If the reminder query does not run on that day, for example because the app is not opened, those checks are never listed, even though they are still not cleared, dishonored or seen. Callers need a way to ask for reminders that also cover a number of earlier days. That way a missed reminder day can be caught up on later. Calling with no extra days must behave exactly as today, and the look-back must have a sensible upper limit.

Today getMessages shifts PersianCalendar.getNow() by the CHECK_ALARM_DAY setting. A negative value moves it forward with getNextDay and a positive one moves it back with getPreviousDay. It then builds a query whose WHERE clause is checks.date = the shifted day, plus dontid IS NULL and st = 0. The date test is a single equality, so the result only ever holds checks dated on that one day.

The weakness is that nothing catches up. Take a check dated day 11 with the default offset of -1. It is only matched when the query runs on day 10. If it does not run that day, the query on day 11 looks for day 12, and the day-11 check drops out for good. It still has dontid NULL and st 0, so by every other condition in the query it still deserves a reminder. The unseen flag and the dontid test already stop a check from being shown again after it is handled. Only the date filter is too narrow.

I want a second entry point, getMessages(Context, int catchUpDays). It matches the shifted due date plus up to catchUpDays days before it. The existing getMessages(Context) becomes a one-line call to getMessages(context, 0). MessagesActivity calls getMessages(context), so it keeps its present behaviour exactly. Anyone who wants catch-up passes a positive number. I prefer a parameter to a new setting because the setting keys live in SettingHelper, not in this class. How far back to look is also the caller's decision, since it depends on how often the caller polls.

For the date filter I build an IN list of explicit day strings, not a range comparison such as date <= due AND date >= earliest. The query appends cDate.toString() unquoted, and insert, update and updateAmount store check.getDate().toString(). That only shows that equality between two such strings works. Nothing here shows that the stored form sorts chronologically as text or as a number. A range test could silently pick up or miss rows across a month or year boundary. Stepping back with getPreviousDay, the call the method already uses for positive offsets, leaves the calendar arithmetic to PersianCalendar. Every value in the list is then compared with the same equality semantics as before, just several times.

The list is built right after the offset loops. It starts with the shifted cDate and then walks back one day per entry. With catchUpDays = 0 the list holds only the due date, and the clause reads date IN (due). That returns the same rows as date = due, so the zero case matches the present query. I keep the values unquoted, exactly as the present code appends cDate.toString(), so the comparison does not change type.

For the bounds, a negative catchUpDays makes no sense, so it counts as 0. A large value would build a long IN list and a long SQL string for no useful reason. I add a public constant MAX_CATCH_UP_DAYS of 31 and cut larger requests down to it. Making it public lets a caller know the limit without guessing. A month seems a reasonable ceiling for a check reminder: anything older is probably already handled or better found through the checks list. The clamping happens at the top of the new method, before the connection is touched, so the setDatabaseActive(401) / setDatabaseNotActive(401) bracket is unchanged.

Here is a worked example with today as day 10 and the default dif of -1. The loop runs once and cDate becomes day 11. Under the present lines the filter is date = day 11. Under the new lines with catchUpDays = 0 it is date IN (day 11), the same rows. With catchUpDays = 2 it is date IN (day 11, day 10, day 9). An unseen, undone check dated day 9 is now returned, where before it would have needed a query on day 8.

A second example: dif = 2 on day 10 gives a due date of day 8. With catchUpDays = 3 the list is day 8, 7, 6 and 5. The offset and the catch-up stack, because catch-up is always measured back from the shifted due date. That is what I want: the offset decides which day counts as due, and catch-up says how many earlier due days may still be reported.

The row-reading loop needs no change. Each row already carries its own date in column 2, and content[1] is built from that parsed date, not from cDate. A caught-up check therefore shows its real date, so the user can tell an overdue reminder from today's. Pay and receive labels still come from the joined transaction type, and null is still returned when nothing matches.

Repeats between days are not a new problem. A check listed on one day through catch-up and again the next day is listed twice only while its st is still 0. Once the user marks it seen through setSeenState(true), the st = 0 condition removes it, just as it does for a same-day reminder today. Marking it cleared or dishonored sets dontid, which the IS NULL test already excludes.

I also rewrite the method comments. The old getMessages javadoc describes the whole query. It becomes a short note that it is the zero-catch-up form, and the full description moves to the new overload, including the clamping rules. The comment beside the date filter currently speaks of "the equality". It is updated to describe the IN test, and notes that a one-item list acts as plain equality, so the comment stays true.

A test should pin down the following. getMessages(context) and getMessages(context, 0) return the same checks. A negative argument behaves like 0. An argument of 40 produces the same result as 31, which is 32 dates counting the due date itself. A check dated two days before the due date is returned for catchUpDays = 2 but not for 1. Seen checks and checks with a dontid stay excluded whatever the window. A window that crosses a month boundary should also be covered, to confirm that the day strings come from getPreviousDay and still equal what insert stored.

@@ -79,6 +79,12 @@
     public static final String TABLE_TRANSACTIONS = "transactions";
 
     /**
+     * The largest number of days before the due date that getMessages(Context, int) looks back
+     * over. Larger requests are cut to this, which keeps the date list of the query short.
+     */
+    public static final int MAX_CATCH_UP_DAYS = 31;
+
+    /**
      * The check that most methods act on. doTheChange replaces it for each item of its list before
      * calling insert, update or delete.
      */
@@ -117,13 +123,33 @@
     }
 
     /**
-     * Builds check reminders for one due date. It picks checks dated on the shifted day that are
-     * not yet cleared or dishonored (dontid IS NULL) and not yet seen (st = 0). When nothing
-     * matches, it returns null. When a step throws, the exception is printed and whatever Messages
-     * was built so far is returned, or null if none was built.
+     * Builds check reminders for one due date. It is getMessages(context, 0), so only checks dated
+     * on the shifted day are picked.
      */
     public Messages getMessages(Context context)
     {
+        return getMessages(context, 0);
+    }
+
+    /**
+     * Builds check reminders for the shifted due date and for up to catchUpDays days before it.
+     * It picks checks dated on any of those days that are not yet cleared or dishonored (dontid IS
+     * NULL) and not yet seen (st = 0), so a check whose reminder day went by without this running
+     * is still listed later. A negative catchUpDays counts as 0 and a value above
+     * MAX_CATCH_UP_DAYS is cut to it. When nothing matches, it returns null. When a step throws,
+     * the exception is printed and whatever Messages was built so far is returned, or null if
+     * none was built.
+     */
+    public Messages getMessages(Context context, int catchUpDays)
+    {
+        if(catchUpDays < 0)
+        {
+            catchUpDays = 0;
+        }
+        else if(catchUpDays > MAX_CATCH_UP_DAYS)
+        {
+            catchUpDays = MAX_CATCH_UP_DAYS;
+        }
         StringBuilder sql = new StringBuilder();
         Cursor data = null;
         Messages messages = null;
@@ -150,6 +176,20 @@
                 cDate = cDate.getPreviousDay();
             }
         }
+        // The due date comes first, then each earlier day. With catchUpDays = 2 and a due date of
+        // day 13, the list holds days 13, 12 and 11. getPreviousDay takes care of month and year
+        // boundaries.
+        StringBuilder dates = new StringBuilder();
+        PersianCalendar day = cDate;
+        for(int i = 0; i <= catchUpDays; i++)
+        {
+            if(i > 0)
+            {
+                dates.append(",");
+                day = day.getPreviousDay();
+            }
+            dates.append(day.toString());
+        }
         sql.append("SELECT ");
         sql.append(TABLE_CHECKS);
         sql.append(".");
@@ -192,10 +232,12 @@
         sql.append(TABLE_CHECKS);
         sql.append(".");
         sql.append(FIELD_DATE);
-        sql.append("=");
-        // The date is appended in the PersianCalendar string form, the same form insert and update
-        // store in the date column, so the equality compares like with like.
-        sql.append(cDate.toString());
+        // The dates are appended in the PersianCalendar string form, the same form insert and
+        // update store in the date column, so the IN test compares like with like. With no
+        // catch-up days the list holds the due date alone and acts as a plain equality.
+        sql.append(" IN (");
+        sql.append(dates.toString());
+        sql.append(")");
         sql.append(" AND ");
         sql.append(TABLE_CHECKS);
         sql.append(".");
